A protected resource currently accepts an access token only in the `Authorization: Bearer` header. Clients that cannot set headers have no way to call it. The bearer token specification also allows sending the token as an `access_token` form-encoded body parameter or query parameter.

Requests should be accepted when the token arrives by any one of these methods. Requests that use more than one method, or repeat the parameter, should be rejected as an invalid token. Requests that use only the header must behave exactly as they do today.

Today `newInstance` reads the `Authorization` header, pulls the bearer token out with `HTTP.getBearerToken` and asserts that the result is not null. The comment says this was already checked in the filter. It then builds the request and runs the `HasBearerToken` constraint. That constraint rejects a missing header with "Missing authorization header.", rejects any scheme other than `Bearer` with "Incorrect authorization method.", and rejects an empty token with "Missing or invalid token." The header is the only place a token can come from. A client that sends a form post with `access_token=abc` and no header ends up with a null token. With assertions enabled that trips the assert. Without them it fails validation with the missing-header message.

The fix is to look at the request parameters as well as the header. The servlet API already merges query string and form body parameters, so `req.getParameterValues("access_token")` returns every value sent either way. That is what I want. A single value means exactly one parameter-based method was used. Two or more values mean the client used both body and query, or repeated the parameter. The spec forbids that, so I reject it. I do not try to tell body from query by parsing the query string myself. The distinction does not change the outcome here, and doing it by hand would duplicate what the container already does.

Validation stays in the `HasBearerToken` constraint, which keeps all rules in one place. The constraint only receives an `OAuthRequest`, and I only know that type to offer `getAuthorizationHeader`. So I hand the parameter values to the constraint through its constructor. I do not add a new accessor to the request or cast it. `newInstance` reads the values once and passes the same array both to the constraint and to a small private static helper, `extractToken`, that picks the token. The header wins when it is non-empty. Otherwise the first parameter value is used. If neither is present, the helper returns null and validation reports it. I name the helper `extractToken` rather than overloading `getAccessToken`, so it does not sit confusingly next to the public accessor that `ResourceFilter` calls.

The assert goes away. It is no longer true that a token must come from the header, and validation runs right after construction anyway. A null token never escapes, because `validator.validate(oauth)` throws before `oauth` is returned. I also stop calling `HTTP.getBearerToken` on an empty header and go straight to null. That way I do not depend on how that helper treats null input.

Inside the constraint, the first new check counts methods. The check fails if a header is present together with any parameter, or if there is more than one parameter value. Either case gives `invalid_token` with "More than one method used to send the token." The spec would call this an invalid request. I keep to `invalid_token`, the only error type this class already uses, so I do not rely on constants I have not checked. With exactly one parameter value and no header, the constraint only checks that the value is not empty, reusing "Missing or invalid token.", and returns. Otherwise the existing header checks run unchanged, with the same messages and the same case-sensitive `"Bearer"` comparison.

Two examples. First, a POST with no header and body `access_token=abc`. Today this gives a null bearer and then "Missing authorization header.". Afterwards the token is "abc" and validation passes. Second, header `Bearer abc` plus query `?access_token=xyz`. Today the parameter is ignored and the token is "abc". Afterwards the request is rejected with "More than one method used to send the token." That second case is a deliberate change that callers will notice. A header-only request still yields exactly the token it yields now.

More edge cases. A request with no header and `?access_token=` gives one empty value and fails with "Missing or invalid token.". A request with nothing at all still fails with "Missing authorization header.". A header with a non-Bearer scheme and no parameters still fails with "Incorrect authorization method.". A non-Bearer header plus a parameter now counts as two methods. That seems right, because the client clearly sent credentials twice.

`ResourceFilter` keeps calling `newInstance(req)` and `getAccessToken()` as before. However, the filter probably still refuses requests that lack an `Authorization` header before reaching this class, which is what the removed comment hinted at. That still has to be checked, or parameter-only requests will never arrive here. The Javadoc of `newInstance` and of the constraint both need to describe the new sources.

Tests should cover each source alone: header, form body and query. They should confirm the header-only path returns the same token and the same three error messages as before. They should also cover the rejections for header plus parameter, for body plus query, for a repeated query parameter, and for an empty parameter value.

@@ -14,6 +14,11 @@
  *
  */
 public final class ResourceRequest extends OAuthRequest {
+
+  /**
+   * The name of the form or query parameter which may carry the access token.
+   */
+  private static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
   private final String accessToken;
 
@@ -32,19 +37,23 @@
   /**
    * Parses and validates a OAuth request.
    *
-   * @param req A HttpServletRequest with a bearer token in the Authorization header
+   * <p>The bearer token may be sent in the Authorization header or as an
+   * <code>access_token</code> form or query parameter, but using only one of these methods.
+   *
+   * @param req A HttpServletRequest with a bearer token in the Authorization header or parameters
    *
    * @return A new instance with the details of the request.
    *
    * @throws OAuthException If the request is invalid.
    */
   public static ResourceRequest newInstance(HttpServletRequest req) throws OAuthException {
+    String[] parameterTokens = req.getParameterValues(ACCESS_TOKEN_PARAMETER);
+
     // Collect and validate
-    OAuthRequestValidator validator = new OAuthRequestValidator(new HasBearerToken());
+    OAuthRequestValidator validator = new OAuthRequestValidator(new HasBearerToken(parameterTokens));
 
     String header = req.getHeader("Authorization");
-    String bearer = HTTP.getBearerToken(header);
-    assert bearer != null; // already checked in Filter
+    String bearer = extractToken(header, parameterTokens);
 
     ResourceRequest oauth = new ResourceRequest(req, bearer);
     validator.validate(oauth);
@@ -52,15 +61,50 @@
   }
 
   /**
-   * Checks that the request has a valid bearer token in the Authorization header.
+   * Extracts the access token from the Authorization header or from the request parameters.
+   *
+   * @param header          The value of the Authorization header (may be <code>null</code>)
+   * @param parameterTokens The values of the access token parameter (may be <code>null</code>)
+   *
+   * @return the access token or <code>null</code> if none could be found.
+   */
+  private static String extractToken(String header, String[] parameterTokens) {
+    if (Strings.isEmpty(header) && parameterTokens != null && parameterTokens.length > 0) {
+      return parameterTokens[0];
+    }
+    return Strings.isEmpty(header) ? null : HTTP.getBearerToken(header);
+  }
+
+  /**
+   * Checks that the request has a valid bearer token either in the Authorization header
+   * or in a single access token parameter, but not both.
    *
    */
   private static class HasBearerToken implements OAuthRequestValidator.Constraint {
 
+    private final String[] parameterTokens;
+
+    HasBearerToken(String[] parameterTokens) {
+      this.parameterTokens = parameterTokens;
+    }
+
     public void validate(OAuthRequest req) throws OAuthException {
+      String header = req.getAuthorizationHeader();
+      boolean hasHeader = !Strings.isEmpty(header);
+      int parameters = this.parameterTokens != null ? this.parameterTokens.length : 0;
+      // verify that the token is sent using only one method
+      if ((hasHeader && parameters > 0) || parameters > 1) {
+        throw OAuthException.error(OAuthErrorType.invalid_token, "More than one method used to send the token.");
+      }
+      // token sent as a form or query parameter
+      if (parameters == 1) {
+        if (Strings.isEmpty(this.parameterTokens[0])) {
+          throw OAuthException.error(OAuthErrorType.invalid_token, "Missing or invalid token.");
+        }
+        return;
+      }
       // verify authorization header
-      String header = req.getAuthorizationHeader();
-      if (Strings.isEmpty(header)) {
+      if (!hasHeader) {
         throw OAuthException.error(OAuthErrorType.invalid_token, "Missing authorization header.");
       }
       // verify authorization scheme
